Tapping a playback speed row does not move the check mark. The check only follows the saved speed the next time the rows happen to be rebound, so the list keeps showing the old speed as selected. The check should follow a newly saved speed immediately.

Right now the checked row is decided only inside onBindViewHolder. There, the "player_playing_rate" preference, which defaults to 5, is compared with the row position. A tap only forwards position and playSpeedName to mPlayerSpeedSelectedListener, and nothing asks the adapter to rebind. If the listener saves the new index, the old row stays checked and bold and the tapped row stays gray until something else rebinds the list. The header comment says as much, and it reads like a known gap rather than intended behaviour.

The adapter does not write the preference itself. Saving stays with the listener, which probably also applies the rate to the player. So I read the preference just before calling the listener and again just after. When the value has changed, I rebind only the previously checked row and the newly checked row with notifyItemChanged. I don't use notifyDataSetChanged, because only two rows can change and rebinding everything would also reset every click listener for nothing. I also don't keep a separate selected-position field in the adapter, because that would be a second source of truth next to the preference that binding already reads.

Positions need a bounds check. The default index 5 may not exist in a short list, and a saved index can be stale, so a small helper skips any position outside 0 to getItemCount() - 1. When no listener is set, a tap still does nothing. When the listener saves the same index or saves nothing, the two reads match and no row is touched. The header comment no longer holds once this is in place, so it has to describe the new behaviour. A test should pin down that both rows are refreshed when the value changes, and that out-of-range old positions are ignored without an exception.

Take an example where the preference is 5 and the user taps row 2, and the listener saves 2. Today row 5 stays checked and row 2 stays unchecked. Afterwards rows 5 and 2 are rebound, so row 2 shows the check in bold and row 5 turns gray. Now take a four-row list with the preference unset and a tap on row 1 that saves 1. Index 5 is skipped and only row 1 is rebound and checked.

@@ -3,8 +3,8 @@
  * "player_playing_rate" preference (5 when unset) with a check icon and bold dark text. The other
  * rows get gray text in normal weight. Tablets, as set by the "is_device_tablet" preference, get a
  * larger check icon. A tap reports the row's position and label to the listener set through
- * setSelectedListener. The check moves only when rows are bound again, since the preference is
- * read during binding.
+ * setSelectedListener. The preference is read during binding; after a tap, the previously checked
+ * row and the newly checked row are bound again when the listener has saved a different index.
  */
 package com.bratetix.renewal.ui.adapter;
 
@@ -97,10 +97,29 @@
             @Override
             public void onClick(View v) {
                 if (mPlayerSpeedSelectedListener != null) {
+                    int previousPosition = Utils.getPrefInt(mContext, "player_playing_rate", 5);
                     mPlayerSpeedSelectedListener.onPlayerSpeedSelectedListener(position, playSpeedName);
+
+                    // The listener is expected to save the new rate; move the check right away
+                    // when it did, instead of waiting for the rows to be bound again.
+                    int currentPosition = Utils.getPrefInt(mContext, "player_playing_rate", 5);
+                    if (currentPosition != previousPosition) {
+                        refreshRow(previousPosition);
+                        refreshRow(currentPosition);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds the row at the given position, ignoring positions outside the list such as the
+     * default index when the list is shorter.
+     */
+    private void refreshRow(int rowPosition) {
+        if (rowPosition >= 0 && rowPosition < getItemCount()) {
+            notifyItemChanged(rowPosition);
+        }
     }
 
     @Override
